Pulling the map list down and scrolling it stutters more than it should. Every pull step resizes the header and asks for a fresh layout of the whole list, even when the new height is the same as the current one. On every scroll callback the map container is moved and its visibility is set again, including while the header row is off screen and the container is hidden. The pull, bounce and scroll paths should do only the work that changes what is drawn. Heights, scroll positions and visibility on screen must stay exactly as they are now.

The list has two paths that run on nearly every frame of user interaction. The inherited pull and bounce code calls setContentOffset for each finger movement and for each step of the bounce back. onScroll runs on every list scroll callback, and it probably also runs after every layout pass, because the list reports its scroll state when it lays out its children. The two paths feed each other. A pull step resizes the header and requests a layout. That layout probably triggers onScroll, which then moves the container.

setContentOffset today writes (int) (headViewHeight + offset) into the header's layout params and calls requestLayout unconditionally. Pull offsets are floats and arrive at touch rate, so many consecutive calls truncate to the same integer. With a collapsed height of 200, offsets of 50.3 and then 50.7 both give 250. The second call still requests a layout, and because the header is a list row, that means measuring and laying out every visible row again for no visible change. The same happens on the bounce side whenever two animation steps land on the same pixel.

onScroll does more than it needs to in two ways. First, it recomputes and applies the container scroll whenever animating is false, whatever firstVisibleItem is. Once the header row has scrolled out of view, the container is set to GONE a few lines later. Its scroll position therefore affects nothing on screen, and it is derived from getTop of a header that is no longer a laid-out row, so the value is probably stale anyway. Second, it calls setVisibility on every callback even when the container already has that visibility. The framework short-circuits part of that, but it is still a call on the busiest path for a state that rarely flips.

For the height, I want one small private helper that takes the target height, compares it with the header's current layout param height, and writes and requests a layout only when they differ. setContentOffset keeps its guards exactly: it still ignores negative offsets, and it still does nothing while animating or without a header. It only hands the truncated height to the helper. In the 50.3 then 50.7 example, the old code requests two layouts and the new code requests one. Both leave the height at 250.

The immediate branches of expandHead(false) and collapseHead(false) perform the same write-and-request sequence. Routing them through the same helper keeps a single place that decides whether a layout is needed. It also avoids a pointless layout when the fragment restores a state that already holds, for example collapsing a header that is already at headViewHeight. Those branches still clear animating (in the collapse case) and still scroll the container directly, as before. I considered leaving them alone because they are not hot. But having two code paths that write the header height with different rules invites the next edit to miss one of them.

I also considered caching the container visibility or the last scroll target in fields. I am not doing that. The container is owned by the fragment, which may change it on its own, and a cached copy could drift from the real view. Comparing against container.getVisibility() reads the truth each time and costs nothing. For the scroll, scrollTo already ignores an unchanged position, so no extra check is needed there.

The restructured onScroll computes once whether the header row is the first visible item. The container is synced only when that is true and animating is false. The header's layout param height is read into a local instead of being fetched twice. After that, the wanted visibility is applied only if it differs from the current one. The order is unchanged: when the header row comes back, the container is scrolled first and then made visible, so it never shows a frame at an outdated position. super.onScroll still runs last, so the inherited bounce and load-more handling sees the same sequence as before.

For a worked example, take a list height of 800 and a collapsed header of 200, so the default position is 300. With firstVisibleItem 0 and a header top of -100, y is -50 and the container scrolls to 350, both before and after. With a pulled header of 300 and top 0, y becomes 0 - (200 - 300) / 2 = 50 and the scroll is 250, identical in both versions because I keep the expression as it is, including the integer division. With firstVisibleItem 3 and the container already GONE, the old code computes a scroll from the stale header top, applies it, and calls setVisibility(GONE). The new code does neither.

One edge case deserves thought. Since the hidden container is no longer moved, its getScrollY while hidden stays at the last value it had while visible. expandHead and collapseHead start their ScrollAnimation from container.getScrollY(). If the fragment calls one of them programmatically while the header is scrolled away, the animation starts from that last synced value rather than from the stale-derived one. The header has to be at or near the top for either to make visual sense, and the old value was probably within a few pixels of the new one anyway, so I accept this.

Another case is the animating flag. While the head is expanded or a collapse animation runs, onScroll still must not touch the scroll, and setContentOffset still must not touch the height. Both conditions keep !animating exactly where it was. Negative offsets still return before anything else. isHeadExpanded reads the layout param height, and the helper writes the same value the old code wrote, so that check behaves the same.

Tests should pin down a few things. Repeated setContentOffset calls whose offsets truncate to the same height must leave the header height unchanged and must not request a second layout. onScroll with firstVisibleItem greater than 0 must hide the container without changing its scroll. Returning to firstVisibleItem 0 must restore the scroll computed from the header top, for example 350 in the case above, and make the container visible. Immediate expand and collapse must still land on the parent height and on headViewHeight respectively. I am updating the setContentOffset doc comment to mention the skipped layout and adding a short comment in onScroll on why the hidden container is left alone. The field comment on animating stays true as written.

@@ -61,6 +61,18 @@
         return listHeight / 2 - headViewHeight / 2;
     }
 
+    /**
+     * Writes the header height into its layout params and requests a layout only when the height
+     * really changes, since each request lays out the whole list again.
+     */
+    private void applyHeadHeight(int height) {
+        ViewGroup.LayoutParams params = getHeadView().getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        getHeadView().requestLayout();
+    }
+
 
     public TappMapListView(Context context) {
         super(context);
@@ -196,8 +208,7 @@
         } else {
             // The immediate path sets the height and scroll directly and clears the flag at once.
             animating = false;
-            getHeadView().getLayoutParams().height = headViewHeight;
-            getHeadView().requestLayout();
+            applyHeadHeight(headViewHeight);
             container.scrollTo(0, getHeadViewDefaultPosition());
         }
     }
@@ -264,8 +275,7 @@
 
 
         } else {
-            getHeadView().getLayoutParams().height = pHeight;
-            getHeadView().requestLayout();
+            applyHeadHeight(pHeight);
             container.scrollTo(0, 0);
         }
 
@@ -308,24 +318,26 @@
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         if (getHeadView() != null && container != null) {
-            if (!animating) {
+            // The container is visible only while the header row is the first visible item. Once
+            // the header has scrolled away its top is stale and the hidden container is not moved;
+            // it is placed again as soon as the header row returns, before it is shown.
+            boolean headShown = firstVisibleItem == 0;
+            if (headShown && !animating) {
 
                 // The container follows the header at half rate: a header top of -100 gives y =
                 // -50, so the scroll becomes default + 50. A header of 300 against a collapsed 200
                 // adds (300 - 200) / 2 = 50 to y.
+                int headHeight = getHeadView().getLayoutParams().height;
                 int y = getHeadView().getTop() / 2;
-                if (getHeadView().getLayoutParams().height > headViewHeight) {
-                    y = y - (headViewHeight - getHeadView().getLayoutParams().height) / 2;
+                if (headHeight > headViewHeight) {
+                    y = y - (headViewHeight - headHeight) / 2;
                 }
                 container.scrollTo(0, getHeadViewDefaultPosition() - y);
             }
-            // The container is visible only while the header row is the first visible item.
-            if (firstVisibleItem == 0) {
-
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-
+            // Visibility is only touched when it really flips, not on every scroll callback.
+            int visibility = headShown ? View.VISIBLE : View.GONE;
+            if (container.getVisibility() != visibility) {
+                container.setVisibility(visibility);
             }
 
         }
@@ -338,7 +350,8 @@
 
     /**
      * Inherited pull and bounce code reaches this override, so a pull grows the header instead of
-     * the padding. Negative offsets are ignored, and e.g. 200 + 50 gives a height of 250.
+     * the padding. Negative offsets are ignored, and e.g. 200 + 50 gives a height of 250. Offsets
+     * that truncate to the height already set, such as 50.7 after 50.3, cause no new layout pass.
      */
     @Override
     public void setContentOffset(float offset) {
@@ -346,8 +359,7 @@
             return;
         if (getHeadView() != null && !animating) {
 
-            getHeadView().getLayoutParams().height = (int) (headViewHeight + offset);
-            getHeadView().requestLayout();
+            applyHeadHeight((int) (headViewHeight + offset));
         }
     }
 }
